The stored RZRQ and PTJY account lists can only be read back as the raw bracketed, quoted text that the list setters build, so every reader has to parse it. Callers need a way to get the accounts back as an array, matching what they passed in.

The two list setters join each account as a quoted item, separate the items with commas and wrap the result in brackets. An empty array stores as []. The matching getters, getOldRZRQAcountList and getOldPTJYAcountList, return that stored string unchanged, or "" when nothing has been written. Code that migrates these accounts therefore has to know the exact format and undo it. That knowledge belongs next to the code that writes the format. Reading and writing should be symmetric in this class.

I will add one private parser and two public getters that return String[], one per list. Each getter calls the existing string getter and passes the result to the parser, so both still read from the localName-resource file. The parser needs no JSON library, because the writer never escapes anything. It only has to undo the writer's steps. A valid stored value starts with [" and ends with "]. Removing those two characters from each end leaves the items separated by ",". Splitting on that literal text gives the accounts back. The pattern has no regex metacharacters. I pass -1 as the limit so a trailing empty account is kept rather than dropped. The existing string getters stay as they are, because callers may still rely on the raw text.

Edge cases. An empty or absent value returns an empty array. So does [], because its length is below 4. Anything that does not have the expected [" and "] ends also returns an empty array rather than throwing. The string ["a","b"] becomes {"a","b"}. The string ["a",""] becomes {"a",""}. A single empty account, stored as [""], becomes {""}. An account that itself contains "," cannot round-trip, but the writer already makes such a value ambiguous.

A test should store {"a","b"} through setOldRZRQAcountList and expect the same two elements back. It should store an empty array and get length 0 back. It should call the array getter before any write and also get length 0. Today, the same calls give only the strings ["a","b"], [] and "".

@@ -153,6 +153,23 @@
 				Res.getString(R.string.localName), oldRZRQAcountList, "");
 	}
 
+	public static String[] getOldRZRQAcountArray() {
+		return parseAccountList(getOldRZRQAcountList());
+	}
+
+	/**
+	 * Reverses the bracketed, quoted, comma-separated form written by the list setters. Returns an
+	 * empty array when nothing is stored, the stored list is [] or the value has another form.
+	 */
+	private static String[] parseAccountList(String stored) {
+		if (StringUtils.isEmpty(stored) || stored.length() < 4
+				|| !stored.startsWith("[\"") || !stored.endsWith("\"]")) {
+			return new String[0];
+		}
+		String body = stored.substring(2, stored.length() - 2);
+		return body.split("\",\"", -1);
+	}
+
 	/**
 	 * Stores the PTJY value despite the parameter name, under oldPTJYAcount in the
 	 * localName-resource file.
@@ -185,4 +202,8 @@
 		return (String) SharedPreferenceUtils.getPreference(
 				Res.getString(R.string.localName), oldPTJYAcountList, "");
 	}
+
+	public static String[] getOldPTJYAcountArray() {
+		return parseAccountList(getOldPTJYAcountList());
+	}
 }
